Clay villagers shed clay far too often and without any sense. Every server tick each villager has a 0.005 chance to drop a stack, so one drops clay about every ten seconds on average, with no pacing between drops. Babies shed clay just like adults, and so does a villager that is already dying. Babies also add the extra emerald stack when they die. Shedding should instead follow a steady, randomised cycle for each villager, lasting a few minutes. Only living adults should shed, and only adults should drop the bonus emeralds.

Today `m_8119_` calls the base tick and then, where `f_46443_` is false, rolls `m_188501_()` once per tick. If the roll is at or below 0.005f, the villager plays `SoundEvents.f_12019_` and spawns 1 plus `m_188503_(5)` clay. Nothing else controls the result. The expected wait is about 200 ticks, but a villager can also shed on two ticks in a row. The condition never asks whether the entity is a baby or still alive, so a dying villager can still shed clay during its death ticks.

`m_7472_` has a similar gap. After `super.m_7472_` it always adds 1 plus `m_188503_(2)` emeralds, whatever the villager's age. Its `if (emeraldCount > 0)` guard does nothing, because the count is never below 1.

I want shedding to become a per-villager countdown. The nearby code points two ways. One is to keep the random roll and shrink the threshold. That lowers the average rate but still allows back-to-back drops and does not pace anything. The other is a timer that is decremented each tick and refilled from a random range after each drop. The timer gives a guaranteed minimum gap and a bounded maximum, and it is easy to reason about and test. So I add an `int clayShedTime` field and two constants, `MIN_CLAY_SHED_DELAY` and `CLAY_SHED_DELAY_SPREAD`, both 2400. A helper, `nextClayShedDelay`, returns `MIN_CLAY_SHED_DELAY + f_19796_.m_188503_(CLAY_SHED_DELAY_SPREAD)`, so each cycle lasts 2400 to 4799 ticks, roughly two to four minutes. The constructor seeds the field right after `super(pEntityType, pLevel)`, so the entity's random source is already in place. Each villager starts at a different point, and a freshly spawned herd does not shed in unison.

The rewritten `m_8119_` still calls `super.m_8119_()` first. It then returns early when `f_46443_` is true, when `m_6162_()` reports a baby, or when `m_6084_()` reports the entity is no longer alive. Otherwise it pre-decrements `clayShedTime`. When the value reaches 0 or below, it calls a private `shedClay` method and refills the timer. `shedClay` keeps the old drop behaviour exactly: the same 1 plus `m_188503_(5)` count, the same clay item, and the same sound at 0.8F volume and 0.8F pitch. Only the timing changes. Moving the drop into its own method keeps the tick short and leaves the stack-size comment next to the line it describes.

For example, a villager seeded with 2400 sheds on its 2400th eligible tick, then draws a new delay. Under the present lines that same villager would be expected to shed about twelve times in those 2400 ticks, and possibly on consecutive ticks whenever two rolls of 0.004 come in a row.

Babies keep their countdown frozen instead of counting toward a drop they cannot make. A bred offspring is created through `m_142606_` by `ModEntities.CLAY_VILLAGER.get().m_20615_(pLevel)`, so it gets its own randomly seeded timer in the constructor. The frozen timer resumes once the offspring grows up, so a newly grown adult does not shed on its first adult tick. Dead or dying villagers skip the whole block, so no clay appears beside a corpse.

In `m_7472_` the base drops still come first via `super.m_7472_`. After that call the method returns early for babies. For adults it adds the 1-or-2 emerald stack as before, without the always-true `> 0` check. I also update the comment above the super call, because the extra stack is now added only for adults.

I am deliberately not storing the timer in the entity's saved data. Adding a save key would change what the villager writes to disk, and the countdown is cheap to reseed. After a reload, each villager simply starts a fresh cycle between 2400 and 4799 ticks. The worst case is a slightly longer wait, never a burst of drops. For tests and anyone inspecting behaviour, I expose a read-only `getClayShedTime()`. The field stays private so nothing outside can change the pacing.

The file's header comment says that `m_8119_` compares `m_188501_` against 0.005f and that `m_7472_` always adds a second stack. Both statements become false, so I rewrite them to describe the adult-only countdown and the adult-only bonus drop. The inline comment in `m_8119_` about rolls of 0.004 and 0.006 goes away along with the roll. In its place, a comment explains which entities are skipped and when the drop fires.

The lines that use this class are unaffected. `ModEntities` still registers the same type. The renderer still receives a `ClayVillager`. The test's expectations for `m_6972_` do not touch anything I change: STANDING is scaled by `m_6134_()` and SLEEPING returns `f_20910_` as before. Building a villager in a test now also draws one `m_188503_` value in the constructor. That consumes one number from the entity's random source, which would only matter to a test that seeded that source and relied on exact later values. Such a test probably does not exist for this entity, but it is worth a glance.

A test should pin down several things. A fresh adult's `getClayShedTime()` lies between 2400 and 4799 inclusive. A baby's value does not move across ticks. A server-side adult drops exactly one clay stack of size 1 to 5 when its timer runs out, and then holds a new value in the same range. A baby killed with `m_7472_` adds no emeralds, while an adult still adds one or two on top of its base drops.

@@ -1,9 +1,9 @@
 /*
  * Defines a standalone Animal subclass whose goals, accepted item, sounds, offspring type and
- * dimensions come from overriding base methods. Its m_8119_ runs only where f_46443_ is false.
- * There it compares m_188501_ against 0.005f and, on success, plays a sound and spawns one stack
- * of the same item that m_6898_ accepts. Its m_7472_ keeps the base drops and adds a second stack
- * after them.
+ * dimensions come from overriding base methods. Its m_8119_ acts only where f_46443_ is false and
+ * only for living adults. There it counts down a per-villager timer and, when it runs out, plays a
+ * sound, spawns one stack of the same item that m_6898_ accepts and starts a new random countdown.
+ * Its m_7472_ keeps the base drops and, for adults only, adds a second stack after them.
  */
 package net.ixvedor.mainmod.entity.custom;
 
@@ -28,8 +28,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClayVillager extends Animal {
+    // Adults shed clay on a countdown instead of a per-tick roll; each cycle lasts between
+    // MIN_CLAY_SHED_DELAY and MIN_CLAY_SHED_DELAY + CLAY_SHED_DELAY_SPREAD - 1 ticks.
+    private static final int MIN_CLAY_SHED_DELAY = 2400;
+    private static final int CLAY_SHED_DELAY_SPREAD = 2400;
+
+    private int clayShedTime;
+
     public ClayVillager(EntityType<? extends ClayVillager> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+        this.clayShedTime = this.nextClayShedDelay();
+    }
+
+    /**
+     * Ticks left before this villager next sheds clay. Babies keep their countdown frozen.
+     */
+    public int getClayShedTime() {
+        return this.clayShedTime;
     }
 
     @Override
@@ -44,14 +59,17 @@
 
     @Override
     protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
-        // The base drops are produced first, and the extra stack is added on top of them rather
-        // than replacing them.
+        // The base drops are produced first, and for adults the extra stack is added on top of
+        // them rather than replacing them.
         super.m_7472_(pSource, pLooting, pRecentlyHit);
 
+        // Babies have no clay shell worth anything yet, so only adults add emeralds.
+        if (this.m_6162_()) {
+            return;
+        }
+
         int emeraldCount = 1 + f_19796_.m_188503_(2); // Drops 1 or 2 extra items
-        if (emeraldCount > 0) {
-            this.m_19983_(new ItemStack(Items.f_42616_, emeraldCount));
-        }
+        this.m_19983_(new ItemStack(Items.f_42616_, emeraldCount));
     }
 
     @Nullable
@@ -96,15 +114,28 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Skipped entirely where f_46443_ is true, so items spawn on only one side; with the
-        // 0.005f threshold, a roll of 0.004 triggers the drop and 0.006 does not.
-        if (!this.m_9236_().f_46443_ && this.f_19796_.m_188501_() <= 0.005f) {
-            // The stack size is 1 plus m_188503_(5); if that call returns 4, the stack holds 5.
-            int clayCount = 1 + this.f_19796_.m_188503_(5);
-            ItemStack dropStack = new ItemStack(Items.f_42461_, clayCount);
+        // Skipped entirely where f_46443_ is true, so items spawn on only one side. Babies and
+        // dying villagers keep their countdown where it is; an adult sheds when it reaches 0.
+        if (this.m_9236_().f_46443_ || this.m_6162_() || !this.m_6084_()) {
+            return;
+        }
 
-            this.m_5496_(SoundEvents.f_12019_, 0.8F, 0.8F);
-            this.m_19983_(dropStack);
+        if (--this.clayShedTime <= 0) {
+            this.shedClay();
+            this.clayShedTime = this.nextClayShedDelay();
         }
     }
+
+    private void shedClay() {
+        // The stack size is 1 plus m_188503_(5); if that call returns 4, the stack holds 5.
+        int clayCount = 1 + this.f_19796_.m_188503_(5);
+        ItemStack dropStack = new ItemStack(Items.f_42461_, clayCount);
+
+        this.m_5496_(SoundEvents.f_12019_, 0.8F, 0.8F);
+        this.m_19983_(dropStack);
+    }
+
+    private int nextClayShedDelay() {
+        return MIN_CLAY_SHED_DELAY + this.f_19796_.m_188503_(CLAY_SHED_DELAY_SPREAD);
+    }
 }
